The wallpaper engine tests cover starting up, frame pacing, setting changes and hiding, but nothing checks what happens once the engine is destroyed. One test calls onDestroy only to start a second engine, and it never asks whether the old one goes quiet. If a destroyed engine kept its frame loop or its preference listener, it would keep painting and waste battery. Each new setting would also be drawn twice, and no test would fail. Tests are wanted that show a destroyed engine never draws again, after either the system's teardown order or a bare destroy.

The suite drives the engine through startVisible: setupService, onCreateEngine, onCreate, onSurfaceChanged with the shadow bitmap's size, then onVisibilityChanged(true) and one idle of the main looper. From there each test measures ShadowSurfaceHolder.frames and the pixels on ShadowSurfaceHolder.surface. Both are static, so they outlive any single engine. That is exactly why resetSurface clears them before each test.

The lifecycle the tests exercise stops at visibility. hiddenDrawsNothingUntilVisibleAgain shows that a hidden engine ignores both the looper and a preference commit. No test looks at the last step of an engine's life. The only onDestroy call sits in layerChosenAgainAfterTheSurfaceTurnedFitsTheNewSurface. There it only clears the way for a second startVisible. Nothing checks afterwards that the first engine has gone quiet, and its final sameAs comparison would not notice either, because the second engine repaints the whole bitmap.

Two faults could hide in that gap. The engine might leave a delayed frame posted on the main looper after onDestroy, so the animation loop keeps running for a dead engine. Or it might stay registered as a SharedPreferences listener. Then every later commit draws once more through the destroyed engine, on top of the live engine's own redraw. On a device the system creates a fresh engine whenever the wallpaper is previewed or reapplied, so both faults would pile up. Neither shows up in any current assertion.

I want three checks, each grounded in the existing tests. The first destroys a visible engine with a bare onDestroy, as the layer test already does. It then idles a second and commits BACKGROUND_ENTRY_NAME. Both must leave frames at 0. Calling onDestroy while the engine is still visible matters here. Visibility then cannot be the thing that stops the drawing, so the test really pins down that destroying stops it. The one-second idle is sized by framesFollowShortestRequestedInterval: a live animated band yields 29 to 31 frames in that second, so any leftover loop would clearly show.

The second check follows the order the system uses. The engine is hidden first, then onSurfaceDestroyed is called with its holder, then onDestroy. This order is its own path through the engine. Touching the surface after it is gone is a likely place for a crash or a stray lockCanvas, so it deserves a run of its own. After it I idle ten minutes, not one second. The still band asks for ten minutes in the existing comment, the longest interval the suite knows. So any schedule the engine might still hold would come due within that window. A commit follows, and frames must still be 0.

Since that order is needed more than once, I write it as a small private helper next to idleFor. It hides, destroys the surface, then destroys the engine, on the engine field. The field's Javadoc already says it exists for later lifecycle calls such as a hide or onDestroy, so it stays true. The helper is not wired into the existing layer test. Changing how that test tears down would change what it exercises, and its assertions have nothing to do with teardown.

The third check goes after the doubled listener directly. startVisible runs once, onDestroy is called, and startVisible runs again, which replaces the engine field. Then the frame count is recorded, BACKGROUND_ENTRY_NAME is committed as bg_3, and I assert frames is exactly one higher. This mirrors settingChangeRedrawsAtOnce, which already proves that a commit redraws once and synchronously without idling. The corner pixel must also equal bg_3's. A stale listener would make the count rise by two.

For this third check I use a bare onDestroy on purpose, not the system order. With the system order the first engine is hidden before it is destroyed. A stale listener that checks visibility would then stay silent, and the test would pass even with the listener leaked. Destroying while visible leaves onDestroy as the only thing that can silence the old listener.

Take the replaced-engine test as an example. Say the second startVisible leaves frames at some count n. With a correct engine, the commit calls only the live engine's listener, and frames becomes n + 1. If onDestroy forgot to unregister, the first engine's listener would also lock a canvas through the shadow holder and bump the same static counter, so frames would be n + 2 and the assertion fails. For the bare-destroy test the present suite checks nothing after destruction. Under the new lines a leftover 33 ms loop would leave frames near 30 after the one-second idle, against the required 0.

Some edge cases come from the static shadow state. frames is reset to 0 after teardown in the first two tests, so the frames drawn by startVisible itself are never counted against the destroyed engine. In the replaced-engine test I record the count and do not reset it, just as settingChangeRedrawsAtOnce does. That way the check covers only the commit. Committing bg_3 differs from the default of bg_27, so the listener is really triggered. That test also asserts the two corner pixels differ, and I lean on that when comparing pixels.

I am not testing whether onSurfaceDestroyed alone stops drawing while the engine lives on. That is a separate contract, and the suite says nothing about it yet. Nor do I assert anything about what the bitmap holds after teardown, beyond the frame counter. The counter goes up on every post through the shadow holder, so it already catches any draw, whatever its content.

The file's header comment lists the steps each test drives and ends on why the static state is reset. I add one sentence saying teardown is driven too, and that after it neither the looper nor a commit may paint. That keeps the header accurate about what the suite covers. No new imports are needed: assertEquals, Duration, R.drawable.bg_3 and the shadow classes are all in use already.

@@ -5,7 +5,8 @@
  * shadow's static bitmap and every post increments its static frame counter. Tests advance the
  * paused main looper to check the pixels drawn, how often frames come, and how preference commits
  * and visibility affect drawing. Because that shadow state is static and outlives each engine, it
- * is reset before every test.
+ * is reset before every test. Teardown is driven too: once an engine is destroyed, neither the
+ * looper nor a preference commit may make it paint again.
  */
 package com.alretor.timeforstarwars.service;
 
@@ -79,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Tears the engine down in the order the system uses: hidden first, then the surface goes,
+     * then the engine itself.
+     */
+    private void destroyAsSystem() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
     @Test
     public void startedBySystemDrawsBackgroundAndSpaceBand() {
         startVisible();
@@ -187,4 +198,47 @@
         idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowSurfaceHolder.frames > 0);
     }
+
+    @Test
+    public void destroyedEngineDrawsNothingMore() {
+        startVisible();
+        // Destroyed while still visible, so only onDestroy itself can stop the drawing.
+        engine.onDestroy();
+        ShadowSurfaceHolder.frames = 0;
+
+        // A live animated band would draw about 30 frames in this second.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowSurfaceHolder.frames);
+        // A setting change must not reach a destroyed engine either.
+        preferences.edit().putString("BACKGROUND_ENTRY_NAME", "bg_3").commit();
+        assertEquals(0, ShadowSurfaceHolder.frames);
+    }
+
+    @Test
+    public void systemTeardownDrawsNothingMore() {
+        startVisible();
+        destroyAsSystem();
+        ShadowSurfaceHolder.frames = 0;
+
+        // Ten minutes covers the longest interval requested (the still band), so any frame still
+        // scheduled would come due.
+        idleFor(Duration.ofMinutes(10));
+        preferences.edit().putString("BACKGROUND_ENTRY_NAME", "bg_3").commit();
+        assertEquals(0, ShadowSurfaceHolder.frames);
+    }
+
+    @Test
+    public void replacedEngineRedrawsOncePerSettingChange() {
+        startVisible();
+        // Destroyed while visible, so a listener left behind could not be silenced by hiding.
+        engine.onDestroy();
+        startVisible();
+        int frames = ShadowSurfaceHolder.frames;
+
+        preferences.edit().putString("BACKGROUND_ENTRY_NAME", "bg_3").commit();
+
+        // A listener left behind by the first engine would add a second draw here.
+        assertEquals(frames + 1, ShadowSurfaceHolder.frames);
+        assertEquals(background(R.drawable.bg_3).getPixel(0, 0), ShadowSurfaceHolder.surface.getPixel(0, 0));
+    }
 }
